When a form in the cache cannot be read while the form list is being built, the first request fails, but every later one on the same object quietly returns a list that stops short of the bad form. A cut-off list must never be kept or returned. The failure should be an IllegalStateException that says which form could not be listed and carries the original cause.

getDataList assigns the new ArrayList to the dataList field before anything is in it, then adds the current form's row and one row per cached form directly to that field. The guard at the top only asks whether dataList is null. If anything throws after that first assignment, the field already holds a partly filled list, and the next call takes it for a finished one. The first caller sees an exception, while all later callers see a plausible list with forms missing and no sign that something went wrong.

Take a cache of three forms, edited from a form with key Order, where the second entry comes back as null. Today the first call ends in a bare NullPointerException at cacheForm.getKey(), which does not say which entry was at fault. The second call returns two rows, the marked current form and the first cached form, as if that were everything. With the new lines the first call throws an IllegalStateException reading "Cannot list form 2 of 3 (key: null) while editing form Order", with the NullPointerException as its cause. The second call goes through the cache again and either fails the same way or, if the entry has since become readable, returns all four rows.

The core of the fix is to fill a local list and set the field only after the loop has finished. I could instead keep filling the field and reset it to null in a catch block, but then every way out has to remember the reset, whereas a late assignment covers failures in StringTable, Cache or size() as well without extra code. Skipping the unreadable form and carrying on is also possible, but it gives the same silently short list that is the problem here, so I prefer to fail.

For the message I wrap only the body of the loop, because that is where a position and perhaps a key are known. The key is remembered as soon as it is read, so a form whose getCaption() throws is reported by its key, and one that fails earlier shows null there but still has its position, counted from one. Failures before the loop keep their own exception types. The change of type inside the loop is something a caller could notice if it catches a specific exception; IllegalStateException is still unchecked, so no signature changes. The constructor that ExpEditorUtil calls with a key is not affected.

When every form reads cleanly, the rows, their order and the starred current caption stay the same, and the same list object is still returned on repeated calls. The class comment says the list is built once and kept, which needs the condition added. A test should pin down the four rows for three good forms, the message and cause when one form fails, and above all that a second call after a failure does not return a short list. Since the forms come from Cache.getInstance(), such a test probably needs a way to put a failing form into that shared cache, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists every form in the cache as key/caption rows, headed by an entry for the form being edited,
  * and leads on to that form's fields. Choosing a row whose key is found in the cache returns a
- * FieldKeyAndCaptionInfo for it. The list itself is built once and kept.
+ * FieldKeyAndCaptionInfo for it. The list itself is built once and kept, but only when every form
+ * could be read. Otherwise the call fails, saying which form it was, and the next call builds the
+ * list again.
  */
 package com.vellelia.yes.dev.prop2.editor1.exp;
 
@@ -36,19 +38,30 @@
 	@Override
 	public List<IDataKeyAndCaption> getDataList() {
 		if (dataList == null) {
-			dataList = new ArrayList<IDataKeyAndCaption>();
+			// Filled apart from the field, which is set only when every form is in. A failure part
+			// way leaves nothing behind, and the next call starts over.
+			ArrayList<IDataKeyAndCaption> forms = new ArrayList<IDataKeyAndCaption>();
 			String currentStr = StringTable.getString("General", "Current");
 			// The current form comes first under a marked caption, e.g. with a Current string of
 			// "Current" the caption is "*Current*". That form can appear again further down under
 			// its own caption.
-			dataList.add(new DataKeyAndCaption(curFormKey, "*" + currentStr + "*"));
+			forms.add(new DataKeyAndCaption(curFormKey, "*" + currentStr + "*"));
 			Cache cache = Cache.getInstance();
 			CacheFormList cacheFormList = cache.getFormList();
 			int size = cacheFormList.size();
 			for(int i = 0; i < size; i++) {
-				CacheForm cacheForm = cacheFormList.get(i);
-				dataList.add(new DataKeyAndCaption(cacheForm.getKey(), cacheForm.getCaption()));
+				// Stays null in the message when the form fails before its key is known.
+				String formKey = null;
+				try {
+					CacheForm cacheForm = cacheFormList.get(i);
+					formKey = cacheForm.getKey();
+					forms.add(new DataKeyAndCaption(formKey, cacheForm.getCaption()));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot list form " + (i + 1) + " of " + size
+							+ " (key: " + formKey + ") while editing form " + curFormKey, e);
+				}
 			}
+			dataList = forms;
 		}
 		
 		return dataList;
